The directory search remembers only one zip between visits. Each new zip replaces the previous one, so a consumer who alternates between two places, such as home and a rental property, has to type the other zip again every time.

Please keep a short history of the zips used for directory searches, newest first and without duplicates or blanks, so that a screen can offer them for reuse. It should survive an app restart, and a screen should be able to empty it. The zip that is prefilled today, and how it is remembered, must stay as it is.

Today setConsumerAddress puts the given address into the currentConsumerAddress LiveData and then writes its zip to shared preferences under "ZIP_KEY". There is one key holding one string, so every write destroys the previous zip. updateProjectFromConsumer reads that same key when the consumer zip is null or blank. This is enough to prefill a single zip, but the app has no record of any zip before the last one.

The need follows directly from that. If a consumer searches in 02139 and then in 10001, the stored value is just "10001", and 02139 is gone even though it was entered moments earlier. A screen that wanted to offer 02139 again would have nothing to read. The missing piece is storage plus a way to read it, and both belong here, because this class already owns the preferences file and the write.

setConsumerAddress is the right place to record the history. DirectoryCategoryListPresenterImpl, DirectoryListActivity and DirectorySearchResultsPresenter all set the address through this method, so recording there covers each of them without touching any of them. Asking every caller to report the zip separately would be easy to forget and would spread knowledge of the preference keys.

I leave "ZIP_KEY" and the "HugeFixedPriceZip" file name exactly as they are and put the history under a second key in the same file. Turning the existing value into a list would break the fallback read, and anything else that reads the key would suddenly get several zips in one string. With a separate key, installed apps keep their remembered zip and simply start with an empty history. Since the file name and keys now serve more than one purpose, I give them constants in a private companion object, with the same literal values.

For the stored form I use one comma-separated string. A string set looks tempting, because SharedPreferences supports it directly and it removes duplicates, but it does not preserve order, and newest first is the whole point of the list. A zip has no reason to contain a comma. If one ever did, it would come back as two entries, which is a harmless flaw in a list of suggestions.

Reading is a plain function, recentZips(), that goes to the preferences on every call, rather than another LiveData beside currentConsumerAddress. DirectoryListFragment obtains the view model from its activity, so a second activity probably has its own instance. A list held in memory by one instance could go stale while the other records zips, and a later write from the stale copy would lose entries. SharedPreferences serves reads from memory once it is loaded and reflects apply() immediately, so reading each time is cheap and always current.

Recording trims the zip, ignores it if nothing remains, and otherwise puts it at the front, removes any older copy of it and keeps at most five entries. Suppose 02139, 10001, 60614, 94110, 73301 and 30303 are set in that order. Under the present code only "30303" survives. With the history, recentZips() returns 30303, 73301, 94110, 60614, 10001, and 02139 has dropped off the end. If 94110 is then set again, the result is 94110, 30303, 73301, 60614, 10001: still five entries, with 94110 moved rather than repeated.

Blank zips need care, because the existing write accepts an empty string and lets it overwrite the previous zip. I keep that behaviour for "ZIP_KEY", since changing it would alter what gets prefilled. The history skips the blank instead. So setting 10001 and then "" leaves "" under "ZIP_KEY", as now, while recentZips() still returns 10001. An address with a null zip touches neither key.

The list is a small trail of places, so a screen needs a way to empty it, and clearRecentZips() removes the history key. It deliberately leaves the current address and "ZIP_KEY" alone, because emptying a suggestion list should not blank the search the consumer is in the middle of. The consequence is that the zip in use joins the list again the next time it is set, and the comment on the function says so.

The list also includes zips that nobody typed, for example one taken from the cached consumer, if they arrive through setConsumerAddress. I think that is right: "ZIP_KEY" already treats every non-null zip the same way, and the consumer's own zip is a sensible suggestion after a search elsewhere. Nothing displays the history yet. A screen has to call recentZips() for that, and existing callers see no difference in the address or the remembered zip.

Tests should pin down the order, the move to the front on a repeated zip, and the cut at five using the six zips above. They should also check that "" leaves the history alone but is still written under "ZIP_KEY", that " 10001 " is listed as 10001, and that a fresh view model over the same preferences returns the same list. A last case should call clearRecentZips() and confirm that recentZips() is empty while currentConsumerAddress() and the stored "ZIP_KEY" value are unchanged.

@@ -3,7 +3,9 @@
  * updateProjectFromConsumer fills in the address only when none is set yet. It takes the street
  * and zip from the cached consumer, and falls back to a zip kept in private shared preferences.
  * setConsumerAddress writes each non-null zip back under the same key, so a zip entered once is
- * offered on later visits. The toolbar hooks return fixed layouts and strings, the selected
+ * offered on later visits. The last few distinct zips are kept next to it, newest first:
+ * recentZips returns them for reuse and clearRecentZips forgets them.
+ * The toolbar hooks return fixed layouts and strings, the selected
  * category name and toolbarAction.
  */
 package com.norrino.consumer.directory
@@ -56,7 +58,7 @@
         // preference gives an empty zip rather than null.
         if (consumerZip.isNullOrBlank()) {
             //Check for zip from Directory search category entry (or anything else) that has put one in the sharedPrefs
-            consumerZip = getSharedPrefs().getString("ZIP_KEY", "")
+            consumerZip = getSharedPrefs().getString(ZIP_KEY, "")
         }
         // An existing address is kept if either addr1 or zip is non-blank, so a current zip with
         // no street still returns early.
@@ -73,12 +75,13 @@
     }
 
     /**
-     * Readers and writers must use the same file name and "ZIP_KEY" for the remembered zip to
-     * round-trip.
+     * Readers and writers must use the same file name and keys for the remembered zip and the
+     * recent zips to round-trip. ZIP_KEY holds the single zip used for prefilling, and
+     * RECENT_ZIPS_KEY holds the history, so the two never overwrite each other.
      */
     private fun getSharedPrefs(): SharedPreferences {
         return getApplication<BaseApplication>()
-            .getSharedPreferences("HugeFixedPriceZip", Context.MODE_PRIVATE)
+            .getSharedPreferences(ZIP_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun noAddressLayoutId(): Int = R.layout.include_no_address_directory
@@ -91,12 +94,58 @@
         // LiveData.value must be set on the main thread.
         currentConsumerAddress.value = consumerAddress
         // Only a non-null zip is stored; an empty string is still written and overwrites a
-        // previous zip.
-        consumerAddress?.zip?.let { getSharedPrefs().edit().putString("ZIP_KEY", it).apply() }
+        // previous zip. The recent zips skip blank values instead.
+        consumerAddress?.zip?.let {
+            getSharedPrefs().edit().putString(ZIP_KEY, it).apply()
+            rememberRecentZip(it)
+        }
+    }
+
+    /**
+     * The zips most recently passed to setConsumerAddress, newest first, without blanks or
+     * duplicates. Read from the preferences each time, so that view models of different
+     * activities agree on the list.
+     */
+    fun recentZips(): List<String> {
+        return getSharedPrefs().getString(RECENT_ZIPS_KEY, "").orEmpty()
+            .split(RECENT_ZIPS_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Empties the list of recent zips. The current address and the zip under ZIP_KEY are kept, so
+     * the zip in use is listed again the next time it is set.
+     */
+    fun clearRecentZips() {
+        getSharedPrefs().edit().remove(RECENT_ZIPS_KEY).apply()
+    }
+
+    /**
+     * Puts the zip at the front of the recent zips, moving it there if it is already listed, and
+     * drops the oldest entries beyond MAX_RECENT_ZIPS.
+     */
+    private fun rememberRecentZip(zip: String) {
+        val newestZip = zip.trim()
+        if (newestZip.isEmpty()) {
+            return
+        }
+        val olderZips = recentZips().filter { it != newestZip }
+        val zips = (listOf(newestZip) + olderZips).take(MAX_RECENT_ZIPS)
+        getSharedPrefs().edit()
+            .putString(RECENT_ZIPS_KEY, zips.joinToString(RECENT_ZIPS_SEPARATOR))
+            .apply()
     }
 
     override fun getConsumerAddress(): LiveData<ConsumerAddress> = currentConsumerAddress
     override fun getToolbarActionButtonAction(): ButtonAction = toolbarAction
     override fun getToolbarActionButtonEvent(): String? = null
     override fun getToolbarBackArrowEvent(): String? = null
+
+    private companion object {
+        const val ZIP_PREFS_NAME = "HugeFixedPriceZip"
+        const val ZIP_KEY = "ZIP_KEY"
+        const val RECENT_ZIPS_KEY = "RECENT_ZIPS_KEY"
+        const val RECENT_ZIPS_SEPARATOR = ","
+        const val MAX_RECENT_ZIPS = 5
+    }
 }
